Tapping a summary type card makes the previously highlighted card and the tapped card rebind completely. Their name and icon are set again, and the list treats both cards as changed items, so with the default item animator they cross-fade although only the highlight differs. Tapping the card that is already highlighted causes the same needless redraw.

Moving the selection should only switch the backgrounds of the two affected cards, in place and without a fade. Tapping the highlighted card should redraw nothing. The caller must still receive the position of every valid tap, including a tap on the highlighted card.

The click handler calls notifyItemChanged(selectedSummaryType) for the old position, overwrites the index with currentPos, and calls notifyItemChanged again for the new one. Neither call carries a payload, so RecyclerView has to assume that everything about those two items may have changed. It therefore runs the full bind, which sets the name text, the icon resource, both backgrounds and the click listener again. The only thing that a tap can actually change is the isSelected flag, and that flag affects nothing but the two setBackgroundResource calls.

The extra binding work is small, but the animation is visible. For a change without a payload, the default item animator normally takes a second view holder for the same position and cross-fades from the old one to the new one. A card that only needs another background thus fades its text and icon as well. Whether the screen replaces or disables the item animator still has to be checked. Even if it does, the full rebind of two cards remains unnecessary.

The same handler also lacks a check for a tap on the card that is already selected. In that case the old index and currentPos are equal, so the same position is notified twice and rebound to exactly the state it already has. This can happen on the very first tap, because selectedSummaryType starts at 0 and the first card is therefore highlighted from the beginning.

RecyclerView offers payloads for exactly this situation. If notifyItemChanged gets a payload object, the default animator keeps the same view holder, and the adapter receives the payload in the three-argument onBindViewHolder. There I can apply just the highlight. Turning off change animations on the RecyclerView would hide the fade, but that belongs to the screen and would leave the full rebind in place. Setting the backgrounds directly from the click handler would work for the tapped card, but the handler has no reference to the old card's holder, which may be off screen.

I split the two background calls out of bind into bindSelection on the view holder. The full bind calls it, and so does the payload path, so there is one definition of how a selected card looks. The index handling moves into moveSelectionTo in the adapter. It returns early when the position is already selected. Otherwise it remembers the previous position, stores the new one and notifies both with SELECTION_PAYLOAD. Because the previous position is held in a local value, the old card is still notified after the field has been overwritten.

Take a list of four types with selectedSummaryType at 0 and a tap on position 2. Under the present lines, positions 0 and 2 are each bound from scratch, and the callback gets 2. Under the new lines, both visible cards go through bindSelection only: position 0 receives false and position 2 receives true, while their text and icon are left alone. The callback still gets 2. If position 2 is then tapped again, the present lines notify position 2 twice, whereas the new lines notify nothing. The callback gets 2 once more in both versions.

The callback must stay outside the early return. SummaryTypeActivity passes its handler as the trailing lambda, and I should not assume that it can do without a repeated position. So the handler calls moveSelectionTo first and then always invokes onClickItemSummaryType for a valid position. The NO_POSITION check stays in front of both. The constructor does not change, so the existing call compiles as before.

Payloads are not guaranteed to arrive. If the old card has been scrolled away, RecyclerView drops the payload, and the card gets a full bind when it comes back. That bind compares position with selectedSummaryType, so the highlight is right on that path too. The payload overload takes the short path only if the list is non-empty and every entry is SELECTION_PAYLOAD. The emptiness check is needed because all returns true for an empty list, and a fresh holder would otherwise be left without text and icon. Every other case goes to super, which delegates to the two-argument method. A card on the short path keeps its click listener from the full bind, and since the listener reads adapterPosition at tap time, it does not go stale.

A test should register an adapter data observer and tap position 2 while 0 is selected. It should expect one change for 0 and one for 2, each with a non-null payload, and one callback with 2. A second tap on 2 should produce no change but one more callback. It is also worth binding a holder with an empty payload list and checking that text and icon are set, and then binding it with the recorded payload and checking that only the backgrounds differ.

@@ -2,8 +2,9 @@
  * Shows summary types as cards with a fixed width, each with an icon and a name, and highlights
  * one selected card. The selected index is kept in this adapter, so it resets whenever a new
  * adapter is created. It starts at 0, which means the first card shows as selected before any tap.
- * A tap redraws the old card and the new card through notifyItemChanged, which runs
- * onBindViewHolder again with the updated index. After that, the tapped position is passed to the
+ * A tap on another card moves the highlight: the old card and the new card are notified with a
+ * payload, so visible cards only switch their backgrounds and keep their name and icon. A tap on
+ * the selected card redraws nothing. In both cases the tapped position is then passed to the
  * caller.
  */
 package com.lorvotro.summarize.quiz.mindmap.ui.activity.summary.adapter
@@ -22,10 +23,22 @@
 ) : RecyclerView.Adapter<SummaryTypeAdapter.SummaryTypeViewHolder>() {
 
     /**
-     * Position of the highlighted card. It is changed only by the click handler. If the list is
+     * Position of the highlighted card. It is changed only by moveSelectionTo. If the list is
      * empty, no card matches, so nothing is highlighted.
      */
     private var selectedSummaryType = 0
+
+    /**
+     * Moves the highlight to the given position and asks only the two affected cards to update
+     * their backgrounds. Does nothing if that card is already highlighted.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedSummaryType) return
+        val previousPosition = selectedSummaryType
+        selectedSummaryType = position
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     inner class SummaryTypeViewHolder(val binding: ItemSummaryTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -35,29 +48,29 @@
                 txtContentSummaryType.text = summaryTypeModel.nameType
                 imgSummaryType.setImageResource(summaryTypeModel.iconType)
 
-                // Update selected/unselected state
-                root.setBackgroundResource(if (isSelected) R.drawable.custom_bg_selected_summary_type else R.drawable.custom_bg_unselected_summary_type)
-                // The icon background follows the same isSelected flag as the card background, so
-                // the two always change together.
-                imgSummaryType.setBackgroundResource(if (isSelected) R.drawable.custom_bg_radius_8_main_primary else R.drawable.custom_bg_radius_neutral_4)
+                bindSelection(isSelected)
 
                 // Set click listener
                 root.setOnClickListener {
                     val currentPos = adapterPosition
                     // NO_POSITION means the holder is not currently tied to a position, for
-                    // example while it is being removed, so such taps are ignored. The old index
-                    // must be notified before it is overwritten. Otherwise the previously selected
-                    // card would never be rebound and would keep its highlight.
+                    // example while it is being removed, so such taps are ignored.
                     if (currentPos != RecyclerView.NO_POSITION) {
-                        // Notify item changed for the previously selected item
-                        notifyItemChanged(selectedSummaryType)
-                        // Update selected type and notify item changed for the new selected item
-                        selectedSummaryType = currentPos
-                        notifyItemChanged(selectedSummaryType)
-                        // Execute callback
+                        moveSelectionTo(currentPos)
+                        // Execute callback, also when the card was already selected
                         onClickItemSummaryType.invoke(currentPos)
                     }
                 }
+            }
+        }
+
+        /** Updates only the backgrounds that show whether the card is selected. */
+        fun bindSelection(isSelected: Boolean) {
+            binding.apply {
+                root.setBackgroundResource(if (isSelected) R.drawable.custom_bg_selected_summary_type else R.drawable.custom_bg_unselected_summary_type)
+                // The icon background follows the same isSelected flag as the card background, so
+                // the two always change together.
+                imgSummaryType.setBackgroundResource(if (isSelected) R.drawable.custom_bg_radius_8_main_primary else R.drawable.custom_bg_radius_neutral_4)
             }
         }
     }
@@ -85,4 +98,22 @@
         // other position gets the unselected ones.
         holder.bind(summaryType, position == selectedSummaryType)
     }
+
+    override fun onBindViewHolder(
+        holder: SummaryTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is required, for example for a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedSummaryType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the highlight of a card. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
